The JSON feed reader gives up on the first "too many requests" (429) or "service unavailable" (503) answer. That status lands in the general 400-and-up branch and throws. A long paged read therefore fails part way as soon as the store API throttles it, even though the API says when to try again. The reader should wait as the response asks and then request the same page again, a bounded number of times. The limit should be settable through the existing request parameters, with a sensible default. Once the retries run out, the error should stay what it is today.

Today `fetch` makes one GET per page URL. It maps transport failures to a `DriverException` and then checks the status. A 422 can be skipped when the "skipException422" parameter is true. Every other status from 400 on is thrown with the API's `title` or the raw body. Nothing treats 429 or 503 differently from a real client error. `read` walks `url` and every page the `paginator` yields, calling `fetch` on each, so one throttled answer anywhere in the walk ends the whole read. The rows already added to the context's rows are left behind a thrown exception. For an API that paces clients by quota, that is the most likely way a large feed read fails.

The fix belongs inside `fetch`, not in `read`. `read` should keep seeing one result per page: a body, null, or an exception. Retrying at the loop level would also rerun the paginator and the row mapping. So I pull the request itself out into a small `send` method that keeps the two existing catch blocks and their messages unchanged. `fetch` then calls `send` in a loop. The loop leaves as soon as the status is neither 429 nor 503, or once the number of retries reaches the limit. Everything after the loop is the present code, untouched: the 422 skip, the empty-body null, the title extraction and the error text. A status that is finally given up on still produces "HTTP 429 from {url}: {title}" exactly as now.

The retry count comes from `parameters`, the same `ParameterList` that already carries "skipException422", under a new "maxRetries" name. An empty value falls back to a default of 3. So does text that does not parse as a number. A negative number is clamped to 0, and 0 gives back today's behaviour exactly. I add a doc comment on the `parameters` field that names both parameters, because the class otherwise gives no hint of which names it reads. Subclasses such as `BigCommerceFeedPager` override `prepare`, so they can tune the limit there without touching this class.

For how long to wait, I prefer what the server says. The store API sends the milliseconds until its quota window resets in an "X-Rate-Limit-Time-Reset-Ms" header, and standard servers send "Retry-After" in seconds. I read the reset header first, then Retry-After multiplied by 1000. If neither is present or parseable, I fall back to an exponential backoff starting at `BASE_DELAY_MS` (1000) and doubling per attempt. Retry-After may also be an HTTP date; I do not parse that form and let it fall to the backoff, which is safe. Every wait is capped at `MAX_DELAY_MS` (60000), so a misbehaving header cannot stall a read for hours. The shift is bounded by `Math.min(attempt - 1, 16)`, so a large retry count cannot overflow before the cap is applied.

An alternative the code suggests is to treat 429 like the 422 skip and return null. That is wrong here. `read` would then see no rows for that page, and `paginator.nextUrl` would be asked for the next URL from a null `document`. Depending on the paginator, that either ends the walk early or skips a page silently, which loses data without any error. Retrying the same URL is the only choice that keeps the result complete.

Another option is an HTTP client with built-in retry. The JDK `HttpClient` has no such policy, and adding a library for a loop of a dozen lines is not worth it. `HttpResponse.headers().firstValue` returns an `Optional<String>`, and `orElse("")` avoids both a new import and null checks.

Interruption needs care because the wait is a `Thread.sleep`. I give the sleep its own small `pause` method. It restores the interrupt flag and throws the same "Request to {0} interrupted" error that `send` throws for an interrupted request, so a cancelled read looks the same whether it was cut off mid-request or mid-wait.

Retrying 503 as well as 429 is deliberate. Both statuses mean "come back later", and a brief outage on the API side is as recoverable as a quota. Other 5xx codes, such as 500 or 502, might reflect a broken request, and retrying them could repeat a failure that will not change. I leave them throwing at once, as today. 422 is also left alone; the existing skip parameter still decides it, and it is checked only after the retry loop has settled on a final response.

As an example, take a page whose first answer is 429 with "X-Rate-Limit-Time-Reset-Ms: 1500", followed by a 200 with a JSON array. Under the present lines `fetch` throws "HTTP 429 from {url}: …" and `read` stops. Under the new lines, `maxRetries` is 3, the loop sees 429 with `attempt` 0, raises it to 1, sleeps 1500 ms, resends, gets 200, leaves the loop, and returns the parsed array as usual.

A second example: a server that answers 503 four times in a row with no headers. With the default limit, the waits are 1000, 2000 and 4000 ms for attempts 1 to 3. After the fourth answer `attempt` equals `maxRetries`, the loop stops, and the status check after the loop throws "HTTP 503 from {url}: {title}", the same message as today, only about seven seconds later. With "maxRetries" set to "0", the first 503 throws immediately.

The class comment and the `fetch` comment both describe what happens for each status, so I extend them. The `fetch` doc now says that 429 and 503 are retried, that "maxRetries" limits this, and that spent retries end in the same error as any other status from 400 on. The class comment gains one sentence on the retry so that readers of the subclass see it. No public or protected member changes signature. `initialize`, `read`, `processRow` and `onRowRead` keep their behaviour, so the overriding subclass compiles and runs unchanged.

A test should pin down several cases against a stub HTTP server: a 429 followed by a 200 returns the body, the wait is taken from the reset header when present and from Retry-After otherwise, and the limit is honoured with the final error text unchanged. It should also check that "maxRetries" of "0", of "-2" and of "abc" give no retry, no retry and the default respectively. Other checks: a 500 is not retried, a 422 with the skip parameter still yields null, and an interrupt during the wait raises the interrupted error with the thread's flag set.

@@ -13,11 +13,21 @@
  * Reads a table from a JSON feed: initialize takes the parts the context holds and the table's
  * catalog entry; read calls prepare (in the subclass: sets url and rootPath), fetches url and every
  * page after it, turns each page into rows through columnMapping and hands each row to processRow
- * and onRowRead. processRow passes the row on to the context's rows.
+ * and onRowRead. processRow passes the row on to the context's rows. A page the API answers with
+ * 429 or 503 is asked for again after the wait the response names, up to the "maxRetries" parameter.
  */
 public class JsonFeedReader {
 	private static final ObjectMapper JSON = new ObjectMapper();
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** Statuses that mean "try again later": too many requests and service unavailable. */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final int STATUS_UNAVAILABLE = 503;
+	/** How often a page is asked for again after 429 or 503 when the "maxRetries" parameter is not set. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** The first wait, in milliseconds, when the response does not say how long to wait; doubled each time. */
+	private static final long BASE_DELAY_MS = 1000;
+	/** The longest a single wait may be, in milliseconds. */
+	private static final long MAX_DELAY_MS = 60000;
 
 	protected ComponentContext context;
 	/** The connection settings. */
@@ -26,6 +36,7 @@
 	protected TableInfo resource;
 	protected TableMetadata fields;
 	protected RestRequestBuilder urlBuilder;
+	/** Request parameters; read here are "skipException422" and "maxRetries". */
 	protected ParameterList parameters = new ParameterList();
 	protected JsonColumnMapping columnMapping = new JsonColumnMapping();
 	protected LinkPaginator paginator = new LinkPaginator();
@@ -90,19 +101,21 @@
 
 	/**
 	 * GETs the URL and parses its body; null for an empty body, or for a 422 when the
-	 * "skipException422" parameter is set. Any other status from 400 on throws with the API's
-	 * message.
+	 * "skipException422" parameter is set. A 429 or 503 is asked for again after a wait, up to
+	 * "maxRetries" times (DEFAULT_MAX_RETRIES when unset); when the retries are spent, it throws like
+	 * any other status from 400 on, with the API's message.
 	 */
 	private JsonNode fetch(String pageUrl) throws DriverException {
+		int maxRetries = maxRetries();
 		HttpResponse<String> response;
-		try {
-			HttpRequest request = HttpRequest.newBuilder(URI.create(pageUrl)).header("Accept", "application/json").GET().build();
-			response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-		} catch (IOException | IllegalArgumentException e) {
-			throw ErrorFactory.create("Request to {0} failed: {1}", pageUrl, e.getMessage());
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw ErrorFactory.create("Request to {0} interrupted", pageUrl);
+		int attempt = 0;
+		while (true) {
+			response = send(pageUrl);
+			int code = response.statusCode();
+			if ((code != STATUS_TOO_MANY_REQUESTS && code != STATUS_UNAVAILABLE) || attempt >= maxRetries)
+				break;
+			attempt++;
+			pause(pageUrl, retryDelay(response, attempt));
 		}
 		int status = response.statusCode();
 		if (status == 422 && TextUtil.toBoolean(this.parameters.getParameter("skipException422"), false))
@@ -118,4 +131,60 @@
 			throw ErrorFactory.create(status, ErrorSource.DATA_SOURCE, TextUtil.format("HTTP {0} from {1}: {2}", status, pageUrl, response.body()));
 		}
 	}
+
+	/** GETs the URL once and returns the response as it came. */
+	private HttpResponse<String> send(String pageUrl) throws DriverException {
+		try {
+			HttpRequest request = HttpRequest.newBuilder(URI.create(pageUrl)).header("Accept", "application/json").GET().build();
+			return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException | IllegalArgumentException e) {
+			throw ErrorFactory.create("Request to {0} failed: {1}", pageUrl, e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw ErrorFactory.create("Request to {0} interrupted", pageUrl);
+		}
+	}
+
+	/** The "maxRetries" parameter; DEFAULT_MAX_RETRIES when unset or not a number, 0 at least. */
+	private int maxRetries() {
+		String value = this.parameters.getParameter("maxRetries");
+		if (TextUtil.isEmpty(value))
+			return DEFAULT_MAX_RETRIES;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_RETRIES;
+		}
+	}
+
+	/**
+	 * How long to wait before the given retry: the reset time the API sends in milliseconds, else
+	 * Retry-After in seconds, else a backoff doubling from BASE_DELAY_MS; never above MAX_DELAY_MS.
+	 */
+	private static long retryDelay(HttpResponse<String> response, int attempt) {
+		String resetMs = response.headers().firstValue("X-Rate-Limit-Time-Reset-Ms").orElse("");
+		String retryAfter = response.headers().firstValue("Retry-After").orElse("");
+		long delay = -1;
+		try {
+			if (!resetMs.isEmpty())
+				delay = Long.parseLong(resetMs.trim());
+			else if (!retryAfter.isEmpty())
+				delay = Long.parseLong(retryAfter.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			delay = -1;
+		}
+		if (delay < 0)
+			delay = BASE_DELAY_MS << Math.min(attempt - 1, 16);
+		return Math.min(delay, MAX_DELAY_MS);
+	}
+
+	/** Sleeps before a retry; an interrupt ends the read as an interrupted request does. */
+	private static void pause(String pageUrl, long millis) throws DriverException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw ErrorFactory.create("Request to {0} interrupted", pageUrl);
+		}
+	}
 }
